The next button in the pending-order edit dialog and the take-profit/stop-loss dialog is enabled whenever every price input is valid. A dialog opened on an order whose prices all pass therefore offers the button at once, and tapping it sends a modification that changes nothing. The button should be enabled only when the prices are valid and at least one differs from what the order already has, and should dim again when the user restores the old prices. Differences in notation, such as trailing zeros or 0 for an unset price, are not changes.

The button state is decided in `updateNextState`, and today it depends on exactly four flags: `stopPriceValid`, `limitPriceValid`, `takeProfitValid` and `stopLossValid`. When all four are true the button is enabled with an alpha of 1f, otherwise it is disabled with 0.4f. Nothing in that expression looks at the order being edited, so a form that still holds the order's own prices counts as ready to submit.

That matters because of what the button does. According to the class comment, the edit dialog hands the prices to a callback as a request body, and the take-profit/stop-loss dialog submits the modification directly and closes on success. A tap on an untouched form therefore probably costs a pointless request and tells the user that a modification succeeded, although no price moved.

Take a buy position with 4 digits, a saved take profit of "1.1500" and a saved stop loss of "0". Suppose the dialog opens with 1.1500 in the first field and an empty second field, and both are valid. Under the present expression the result is true and the button is at 1f. Under the new one the flags are still all true, but 1.1500 equals 1.1500 and the empty field equals the saved 0, so `hasChanges` returns false and the button is at 0.4f.

If the user then types 1.1550 as the take profit and that price is valid, the present code leaves the button enabled. The new code finds "1.1550" different from "1.1500" and enables it as well. Typing the field back to 1.15 gives "1.1500" after formatting, so the button dims again, while the present code would keep it enabled. The user gets the same answer whether the old price was never touched or was restored.

The comparison has to be on normalised prices and not on the raw text. A saved price may carry more decimals than the product shows, or fewer, and a half-typed number often lacks its trailing zeros. `isSamePrice` therefore passes both sides through `format`, which is the precision the dialog displays and compares with. Formatting both sides means that whichever rounding `format` applies, it applies equally.

Unset values need one more rule. An order without a take profit or stop loss probably stores 0, while the user sees and leaves an empty field. `normalized` maps a blank value and a zero value to the same empty string, so neither notation looks like an edit. Clearing a stop loss that was set remains a real change, because an empty string is compared with a non-empty price.

The entry price has a wrinkle that makes a naive comparison wrong. For a stop-limit order the entry field edits `triggerPrice`, and the limit field edits `openPrice`; for every other type the entry field edits `openPrice`. If the button compared the entry field with `openPrice` in all cases, every untouched stop-limit order whose trigger and limit differ would look modified.

That choice between the two prices is currently written out both in the entry input's `initialValue` and in the order info line. Adding another copy for the button would invite the copies to drift apart, and a drift here would silently enable or disable the button. I move the rule into `OrderEditModel` as `savedEntryPrice`, next to `isStopLimit`, and let all the users read it. `savedLimitPrice` sits beside it, so that the two meanings of `openPrice` are documented together.

Take profit and stop loss are one plain property each on the order, with no rule attached, so `hasChanges` reads `tp` and `sl` directly. I see no gain in wrapping them. The results of `initialValue` for the entry and limit fields stay the same as before, including the empty string when the model has no order.

An alternative is to have each price input report a changed flag next to its validity. That would need another callback or a different callback signature, and both dialogs construct these performances with the present one, so both would have to change. Another way is to remember the field texts when the dialog attaches. That depends on the order in which the performances attach, and on the fields being filled already. Comparing with the order itself avoids both problems and needs no new state.

The comparison has to run again after each edit, not only when validity flips. The price inputs already re-check on every edit and report through their callback, and the setters only store a flag, so the dialogs probably call `updateNextState` from every report. I still have to confirm that neither dialog skips the call when the validity value is unchanged. The comment on `updateNextState` now states this requirement, since the function was previously tied only to the setters.

While a dialog is attaching, some fields may be filled before others. An early call can then see an empty take-profit field against a saved one and enable the button for a moment. Each later field reports when it attaches, so the last report settles the state on the complete form. `onAttach` in `NextPerformance` also calls `updateNextState`, which gives the right state if it attaches after the inputs.

Two more cases follow from the views. The take-profit/stop-loss dialog has no entry or limit input, and `isChanged` returns false for a null view, so an absent field never counts as an edit. The limit field is compared only when `isStopLimit` is true, because `openPrice` is then the limit price; for other types it is the entry price, and comparing it with the limit field would report a change that does not exist. I also keep the validity check first, so an invalid form never reaches the comparison.

Tests should pin down an untouched form with valid prices giving a disabled button at 0.4f, a changed valid price giving an enabled one, and a restored price disabling it again. They should cover 1.15 against a saved 1.1500, an empty field against a saved 0, and clearing a saved stop loss. A stop-limit order with different trigger and open prices is the important case for `savedEntryPrice`: it must open disabled, and editing only the limit must enable the button. A changed but invalid price must still leave it disabled.

@@ -5,8 +5,9 @@
  * OrderEditModel reads the order, product and digits from either view model, deriving the market
  * price, one point and the stop distance from them. Each price-input performance fills its field
  * on attach and re-checks it on every edit and product update, reporting validity through its
- * callback. NextPerformance keeps one flag per input; its setters only store the flag, so
- * updateNextState must follow them before the button changes.
+ * callback. NextPerformance keeps one flag per input and compares the inputs with the order's own
+ * prices, so the button is enabled only for valid prices of which at least one is new. Its setters
+ * only store the flag, so updateNextState must follow them before the button changes.
  */
 package unnamed
 
@@ -134,6 +135,35 @@
 
     val isStopLimit: Boolean get() = OrderTypes.isStopLimitOrder(order?.orderType)
 
+    /**
+     * The order's present entry price: the trigger price of a stop-limit order, the open price of
+     * any other type. Empty when there is no order.
+     */
+    val savedEntryPrice: String
+        get() {
+            val order = order ?: return ""
+            return if (isStopLimit) order.triggerPrice else order.openPrice
+        }
+
+    /**
+     * The order's present limit price. Only meaningful for a stop-limit order, which keeps its
+     * limit in the open price; for other types the open price is the entry price.
+     */
+    val savedLimitPrice: String get() = order?.openPrice.orEmpty()
+
+    /**
+     * Whether two prices mean the same to the user: trailing zeros and decimals beyond the
+     * product's precision make no difference, and neither does 0 instead of an empty value.
+     */
+    fun isSamePrice(first: String, second: String): Boolean = normalized(first) == normalized(second)
+
+    /** 按产品精度格式化后的价格；空值与 0 都表示不设，统一为空 */
+    private fun normalized(value: String): String {
+        if (value.isBlank()) return ""
+        val price = format(value)
+        return if (NumberFormatUtils.compare(price, "0") == 0) "" else price
+    }
+
     /** 一个最小价格单位，例如 digits 为 2 时是 0.01 */
     fun point(): String =
         NumberFormatUtils.divide("1", "1" + "0".repeat(digits.coerceAtLeast(0)), digits.coerceAtLeast(0))
@@ -320,10 +350,7 @@
      * For a stop-limit order this field edits the trigger price; the open price belongs to the
      * limit field.
      */
-    override fun initialValue(): String {
-        val order = model.order ?: return ""
-        return if (model.isStopLimit) order.triggerPrice else order.openPrice
-    }
+    override fun initialValue(): String = model.savedEntryPrice
 
     /** 卖限价、买止损与买止损限价单的价格在现价之上，其余在之下 */
     private fun isAbove(): Boolean = model.order?.orderType?.trim() in setOf("3", "4", "6")
@@ -384,7 +411,7 @@
      * For a stop-limit order the open price is the limit price, since the trigger is edited in the
      * entry field.
      */
-    override fun initialValue(): String = model.order?.openPrice.orEmpty()
+    override fun initialValue(): String = model.savedLimitPrice
 
     /**
      * The bound follows the typed trigger, not the saved one. A buy with trigger 1.2000 and
@@ -562,7 +589,7 @@
         val order = model.order ?: return
         views.orderSymbol.text = order.symbol.orEmpty()
         // Stop-limit orders show their trigger price, like the entry field.
-        val price = if (model.isStopLimit) order.triggerPrice else order.openPrice
+        val price = model.savedEntryPrice
         // Parts are joined by two spaces and blank ones are dropped, such as the empty name of an
         // unknown order type.
         views.orderInfo.text = listOf(
@@ -588,7 +615,8 @@
 }
 
 /**
- * 下一步按钮：各输入都有效时才可点。改单弹窗点下时把新的价格组成请求体交给回调；
+ * 下一步按钮：各输入都有效，并且至少有一个价格与订单现有的不同时才可点。
+ * 改单弹窗点下时把新的价格组成请求体交给回调；
  * 止盈止损弹窗直接提交修改，成功后关闭弹窗。
  */
 class NextPerformance(
@@ -627,13 +655,36 @@
     }
 
     /**
-     * Must be called after the setters, which only store their flag.
+     * Must be called after the setters, which only store their flag, and after every edit of an
+     * input even if its validity stays the same, because the inputs are compared with the order
+     * only here.
      */
     fun updateNextState() {
-        val enabled = stopPriceValid && limitPriceValid && takeProfitValid && stopLossValid
+        val valid = stopPriceValid && limitPriceValid && takeProfitValid && stopLossValid
+        // Valid prices that the order already has are not worth a request.
+        val enabled = valid && hasChanges()
         views.next.isEnabled = enabled
         // A disabled button is also dimmed to 40% opacity.
         views.next.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** 是否至少有一个输入的价格与订单现有的不同 */
+    private fun hasChanges(): Boolean {
+        // The limit counts only for stop-limit orders; for other types the open price is the
+        // entry price and must not be compared with the limit field.
+        if (model.isStopLimit && isChanged(views.limitPriceInput, model.savedLimitPrice)) return true
+        return isChanged(views.stopPriceInput, model.savedEntryPrice) ||
+            isChanged(views.takeProfitInput, model.order?.tp.orEmpty()) ||
+            isChanged(views.stopLossInput, model.order?.sl.orEmpty())
+    }
+
+    /**
+     * An input that the dialog does not have is never changed. Clearing a price that was set is a
+     * change, leaving an unset one empty is not.
+     */
+    private fun isChanged(input: OrderInputView?, saved: String): Boolean {
+        val text = input?.getInputText() ?: return false
+        return !model.isSamePrice(text, saved)
     }
 
     override fun onAttach() {
